The play-state checks can pass even when nothing works. The sound-mix tests assert that pause leaves the play button unselected and the notification showing play. They never check that playing showed the opposite, and after a resume they check only the players. The page and the notification should be checked in both directions.

Today `play()` presses the button, builds the service, fires the prepared listener and idles. It asserts nothing about what the page or the notification show. In the first test, pausing through the broadcast is checked three ways: the players stop, `btnPlayPause` is not selected, and the inflated notification shows `btnPlay` VISIBLE and `btnPause` GONE. Those checks would also pass if the button were never selected and the notification never showed the pause button. In that case the test proves nothing about pause changing the UI. After `send("com.example.relaxplayer.play")` only `allPlaying(true)` is checked, so a resume that restarts the players but leaves the page and notification looking paused goes unnoticed.

I want one check that covers both sides: the button's selected state, plus the visibility of the notification's play and pause buttons, for a given playing flag. Copying the existing inflate-and-compare block into each spot would repeat it three times. So I move it into a small helper, `assertShowsPlaying(boolean)`, and keep its comment about the throwaway parent. The paused checks keep their exact meaning: `assertShowsPlaying(false)` asserts unselected, `btnPlay` VISIBLE and `btnPause` GONE, as the inline code did. Nothing is loosened.

`play()` calls the helper with true at its end, so every test that starts playback through `play()` first confirms that the page and the notification both show playing. That is the baseline that makes the later false-state checks meaningful. The helper reads `service`, which `play()` has just set, so it is safe to call there. The one test that builds the service without `play()` does not use the helper. After the broadcast resume in the first test, the helper runs with true again.

Take a pause where the service stops the players but never refreshes the page or the notification. The button was never selected and the notification was never drawn with the pause button. Under the present lines the false checks pass. Under the new lines `play()` fails first, because it expects selected and `btnPause` VISIBLE. Take a resume that restarts the players but leaves the notification on play. Today that passes; now the second `assertShowsPlaying(true)` fails on `btnPlay` being VISIBLE.

@@ -110,6 +110,19 @@
         // The device posts the prepared event after a synchronous prepare(); Robolectric does not.
         shadowOf(MusicService.player).invokePreparedListener();
         idle();
+        // Checked here so that the later checks for a paused look cannot pass on a page or
+        // notification that never showed playing.
+        assertShowsPlaying(true);
+    }
+
+    /** Checks that the play button and the notification both show the mix as playing or paused. */
+    private void assertShowsPlaying(boolean playing) {
+        assertEquals(playing, main.findViewById(R.id.btnPlayPause).isSelected());
+        // The notification's RemoteViews are inflated into a throwaway parent so that button
+        // visibility can be read.
+        View drawn = shadowOf(service).getLastForegroundNotification().contentView.apply(app(), new FrameLayout(app()));
+        assertEquals(playing ? View.GONE : View.VISIBLE, drawn.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, drawn.findViewById(R.id.btnPause).getVisibility());
     }
 
     private static void send(String action) {
@@ -164,15 +177,12 @@
 
         send("com.example.relaxplayer.pause");
         assertTrue(allPlaying(false));
-        assertFalse(main.findViewById(R.id.btnPlayPause).isSelected());
-        // The notification's RemoteViews are inflated into a throwaway parent so that button
-        // visibility can be read.
-        View drawn = shadowOf(service).getLastForegroundNotification().contentView.apply(app(), new FrameLayout(app()));
-        assertEquals(View.VISIBLE, drawn.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, drawn.findViewById(R.id.btnPause).getVisibility());
+        assertShowsPlaying(false);
 
         send("com.example.relaxplayer.play");
         assertTrue(allPlaying(true));
+        // Resuming must turn the button and the notification back, not only the players.
+        assertShowsPlaying(true);
         // txt1 is the 15-minute choice, as the stored timer shows.
         timerChoice(R.id.txt1).performClick();
         idle();
